While a search is waiting out its one-second delay, the supplier list still shows the rows of the previous query, but the query field already holds the new text. If the user scrolls to the end during that second, the next page is requested with the new text and continues from the last row of the old results. Suppliers matching a different filter are then appended to the list until the search clears it, and a request is wasted. Paging should always continue the filter the visible rows came from and should not start while a search is about to replace the list.

The dialog keeps a single string, `search_query`, for two different jobs. `onQueryTextChange` and `onQueryTextSubmit` write the newest text into it immediately and post `start_search` on `search_handler` with a 1000 ms delay. The scroll listener in `onShow` also reads it: when the last visible row reaches the end, the previous task has finished, the adapter has rows, `getlastItem()` returns something and `hasMoreRows()` is true, it builds a new `OrderSuppliersLoadTask`, hands it the last item and calls `execute(search_query)`. So the field means "what the user typed" in one place and "what the rows on screen were filtered by" in the other.

For most of the dialog's life those two meanings agree, because `start_search` eventually runs and reloads the list with the typed text. They disagree for the whole debounce window. During that second the adapter still holds the rows of the old filter, while `search_query` already holds the new text. The scroll listener checks nothing about a pending search, so a scroll to the end inside the window passes every condition and starts a page load that mixes the two: the position comes from the old list's last item, the filter comes from the new text.

A concrete case shows the effect. The dialog opens, the first load runs with no query, the list shows unfiltered suppliers and the adapter reports more rows. The user types "ac". `search_query` becomes "ac" and `start_search` is scheduled a second later. If the user flings to the bottom during that second, the listener sees a finished task, a non-empty adapter and a last item X, and executes a new task with X as the last item and "ac" as the query. Whatever that returns, suppliers matching "ac" that come after X, is appended beneath unfiltered rows. When the delay ends, `start_search` cancels that task and clears the adapter, so the mixed list lasts only briefly. Still, the user can see and even tap rows that belong to neither listing, and the request itself is thrown away. The adapter probably also updates its more-rows state from that page, which is another reason not to let a foreign page touch it.

I want two things. Paging must continue the filter the visible rows were actually loaded with. And paging should not start at all while a search is scheduled, because whatever it fetches will be cancelled or cleared within a second anyway. The second point makes the first almost redundant during the window. But the first still matters as a statement of intent, and it protects the case where the typed text has moved on while the listing has not.

One alternative the code suggests is to stop updating `search_query` in the text callbacks and pass the text into the runnable some other way. That breaks the trimmed comparison in `onQueryTextChange`, which depends on `search_query` holding the last accepted text so that whitespace-only edits are ignored. It would also make `onQueryTextSubmit` harder to keep in step with it. Another idea is to ask the handler whether `start_search` is still queued. The convenient check for that is not available on older platform levels. Guessing from the task state would not work either, because the task is idle during the wait. So I keep `search_query` as it is and add two fields. `displayed_query` is the query the adapter's rows belong to. `search_pending` is true from the moment a search is scheduled until `start_search` runs.

`displayed_query` starts as the empty string and is set to "" again in `onShow` right before the first unfiltered load. Today the unfiltered list pages with `search_query`, which is "" as long as nothing has been typed, so the new field gives exactly the same query in that case. The first load itself keeps calling `execute()` with no argument. I do not want to change what the task receives on opening, because its handling of a missing query and an empty one may differ.

`search_pending` is set in both text callbacks, in the same spot where the runnable is reposted. In `onQueryTextChange` that is inside the branch where the trimmed text differs. When the user only adds or removes surrounding spaces, nothing is scheduled, the flag is left alone and paging keeps working. In `onQueryTextSubmit` it is set only after the login check. The early return for a user who is not logged in or not on a branch schedules nothing, so it must not leave paging blocked.

`start_search` clears the flag and copies `search_query` into `displayed_query` before it cancels the old task, clears the adapter and executes the new one. From then on, pages requested by scrolling carry the same filter as the search that produced the rows. I read `search_query` once into a local and use it both for the field and for `execute`, so the two cannot drift apart even if a text callback runs in between. Everything here runs on the main thread, so the copy is only for clarity.

The scroll listener gains one condition: the existing null check on the task becomes a check that no search is pending and the task is not null. The paging call passes `displayed_query` instead of `search_query`. I rewrite the comments around both places, because the one above the page request says it passes "the current query", which would no longer be accurate. The class comment at the top also describes paging and needs to say that it follows the shown query and waits for a scheduled search.

`onShow` resets `search_pending` to false along with setting `displayed_query`. It already creates a fresh handler and a fresh adapter, so a stale flag from before would otherwise block paging on a list that no search is about to replace.

Edge cases. A search that is scheduled, followed by the user dismissing the dialog, leaves the flag true. That no longer matters because the dialog is gone, and reopening runs `onShow`, which resets it. Typing "ab" and then deleting back to "a" within the second keeps the flag true and reruns the "a" search, which is what happens today as well, since the runnable is reposted. Submitting and then typing inside the same second still gives one search, and the flag is cleared once by that search. If a page task is already running when the user starts typing, it is not stopped by the flag, but `start_search` still cancels it exactly as now. The flag only prevents new pages from starting.

Under the new lines, the earlier example behaves differently. While "ac" is pending, the fling to the bottom finds `search_pending` true and starts nothing. After the delay, `start_search` sets `displayed_query` to "ac", clears the list and loads "ac" from the start. A later scroll to the end pages with "ac" after that list's last item. In a second example the list shows "ac" results and the user appends a space. The trimmed texts match, nothing is scheduled, and scrolling pages with "ac" just as before.

A test should cover three things. After a text change and before the delay expires, reaching the end of the list must start no load task. After the delayed search runs, a page request must carry the same query the search used. And a whitespace-only change must leave paging available and unchanged. The public surface is untouched: `getSelected`, the constructor and the listener methods keep their signatures, so the fragment and the dialog that create this dialog and read the selection keep working as they do.

@@ -5,7 +5,8 @@
  * the handler, the adapter, the scroll listener and the first unfiltered load. Typing or
  * submitting a query waits one second on the handler before start_search cancels the current task,
  * empties the adapter and loads again with the query. Scrolling to the end loads the next page
- * after the adapter's last item while more rows remain.
+ * after the adapter's last item while more rows remain, using the query the shown rows were
+ * loaded with. No page is requested while a search is waiting to replace the list.
  */
 package com.talrilix.dialogs;
 
@@ -59,9 +60,22 @@
 
 	/**
 	 * Stored as typed but compared trimmed, so adding or removing only surrounding spaces does not
-	 * start a new search.
+	 * start a new search. This is the newest accepted text, which may not have been searched yet.
 	 */
 	String search_query = "";
+
+	/**
+	 * The query the rows in the adapter were loaded with. It only changes when start_search runs
+	 * or the dialog opens, so paging keeps the filter of the list on screen even while newer text
+	 * is waiting for its search.
+	 */
+	String displayed_query = "";
+
+	/**
+	 * True from the moment a search is scheduled on the handler until start_search runs. While it
+	 * is set the list is about to be cleared, so the scroll listener requests no further pages.
+	 */
+	boolean search_pending = false;
 	
 	
 	public Supplier getSelected() {
@@ -135,9 +149,11 @@
 		// A change beyond surrounding whitespace restarts the debounce. Removing the pending
 		// start_search and posting it again means a burst of keystrokes yields one load, one
 		// second after the last change. This relies on search_handler, which onShow creates.
+		// Until that search runs, paging is held back because the shown rows are about to go.
 		if (search_query.trim().compareTo(newtext.trim())!=0)
 		{
 			search_query = newtext;
+			search_pending = true;
 			search_handler.removeCallbacks(start_search);
 			search_handler.postDelayed(start_search, 1000);
 		}
@@ -161,8 +177,9 @@
 		}
 
 		// Submitting uses the same one-second delay as typing, so submitting and then typing again
-		// within that second still yields a single search.
+		// within that second still yields a single search. Paging waits for it the same way.
 		search_query = newtext;
+		search_pending = true;
 		search_handler.removeCallbacks(start_search);
 		search_handler.postDelayed(start_search, 1000);
 
@@ -199,10 +216,11 @@
 		
 		        if(loadMore)
 		        {
-		        	// A page is requested only when the earlier task exists and has finished, the
-		        	// list has rows, its last item is known and the adapter reports more rows.
-		        	// Scroll events during a load therefore start nothing.
-		        	if (order_suppliers_load_task!=null)
+		        	// A page is requested only when no search is waiting to replace the list, the
+		        	// earlier task exists and has finished, the list has rows, its last item is
+		        	// known and the adapter reports more rows. Scroll events during a load or
+		        	// during the search delay therefore start nothing.
+		        	if ((search_pending==false)&&(order_suppliers_load_task!=null))
 		        	{
 		        		if (order_suppliers_load_task.isRunning()==false)
 		        		{
@@ -216,10 +234,11 @@
 		        					{
 		        						order_suppliers_load_task = new OrderSuppliersLoadTask(context, adapter);
 				        				// The last item tells the task where to continue, and
-				        				// passing the current query keeps the next page filtered
-				        				// the same way.
+				        				// passing the query the shown rows were loaded with
+				        				// keeps the next page filtered the same way, even if
+				        				// newer text has been typed since.
 				        				order_suppliers_load_task.setLastItem(lastItem);
-		        						order_suppliers_load_task.execute(search_query);
+		        						order_suppliers_load_task.execute(displayed_query);
 		        					}
 		        			}
 		        		}
@@ -230,7 +249,10 @@
 		});
 		
 		
-		// The first load passes no query, so the list opens unfiltered.
+		// The first load passes no query, so the list opens unfiltered and its pages continue
+		// with an empty query. Nothing is pending for the fresh adapter.
+		displayed_query = "";
+		search_pending = false;
 		order_suppliers_load_task = new OrderSuppliersLoadTask(context, adapter);
 		order_suppliers_load_task.execute();
 		
@@ -245,12 +267,17 @@
 		{
 			
 			// The older task is cancelled and the adapter emptied before the new task starts, so
-			// the query's results replace the list rather than extend it.
+			// the query's results replace the list rather than extend it. From here on the list
+			// belongs to this query, so later pages use it and paging is allowed again.
+			String query = search_query;
+			search_pending = false;
+			displayed_query = query;
+
 			if (order_suppliers_load_task != null) order_suppliers_load_task.cancel(true);
 			adapter.clear();
 			
 			order_suppliers_load_task = new OrderSuppliersLoadTask(context, adapter);
-			order_suppliers_load_task.execute(search_query);
+			order_suppliers_load_task.execute(query);
 		}
 	};
 
